The mapping for EinkEMail spells out the column names id, parent and adresse again in every method that declares, reads or writes them, and both the SELECT and the UPDATE build their own copy of the condition that picks a row by id. A slip in one copy compiles without complaint and only shows up when the statement runs. Each column name and the row condition should be stated once in this class, and the building of the UPDATE should be easier to read. The SQL text, the declared fields and the keys must stay exactly as they are.

The class maps one object to one table row, and the three column names are the core of that mapping. Today they are bare string literals wherever they are needed. The name id appears five times: in the field declaration, in the Primary key, in the SELECT condition, in the SET list and in the UPDATE condition. The names parent and adresse appear four times each: as a field, as a key, when a row is read and when it is written back.

The compiler cannot connect those thirteen spellings. If someone types adrese in the call to rs.getString, the class still builds, and the mistake waits until a row is loaded. The same slip in the SET list would wait until an object is saved. Nothing in the code says that these strings have to agree, so a reader has to compare them by eye.

The second repetition is the row condition. The SELECT in loadObject and the UPDATE in createUpdateString both assemble a WHERE on id from object.getId().get(), with the same quotes and the same leading space. Both must address the same row, otherwise an object would be read from one place and written to another. That rule deserves to be expressed once instead of resting on two identical concatenations.

I give each column a private constant, COLUMN_ID, COLUMN_PARENT and COLUMN_ADRESSE, and use them in every place that names a column. The condition moves into a small private method, createIdCondition, which takes the MsObject and returns the text from the leading space to the closing quote. Because the space belongs to the returned text, both callers can append it directly to what they already have, and its comment says so.

In createUpdateString the statement grows through four separate += steps on a local variable, with the comma separators tucked onto the ends and one of them wrapped onto a line of its own. There is no branch between those steps, so the variable serves no purpose. One returned expression shows the statement in the order in which it reads: table, three assignments, condition. Java evaluates the operands from left to right, so the getters on einkEMail are still called in the same order, with the id for the condition fetched last.

One alternative is a list of columns that drives the declaration, the loading and the update in a loop. I decide against it. The three columns have three different field types, the parent goes through getDatabase().queryCreateObject after it is read, and the update takes it from getSqlParent instead of a plain getter. A loop would need a special case for nearly every column and would be harder to follow than three explicit lines.

I also leave the repeated false, false and empty string arguments of the field constructors alone. They are settings of each column that happen to be equal now, not one fact stated three times. The literal Primary and the empty key names stay for the same reason: each is used for a key and not for a column, and folding them into the column constants would mix two meanings.

Initialisation order needs a moment of thought, because a base class constructor may well call initFields before the subclass has finished constructing. Instance fields would still be null at that point. The constants are static, final and initialised from literals, so the compiler treats them as constant expressions and they hold their value no matter when initFields runs. The new method relies only on its argument and on COLUMN_ID, so it has no such dependency either.

As an example, take an object whose id is 7 and a table name of EinkEMail. The present SELECT becomes SELECT * FROM EinkEMail WHERE id = '7'. With the new code the first part is still SELECT * FROM EinkEMail, and createIdCondition returns a space followed by WHERE id = '7', so the joined text is identical. For id 12 the present UPDATE ends in WHERE id = '12', and the returned expression ends in the same characters, directly after the adresse assignment and without a comma before WHERE.

Callers should notice nothing. The public methods keep their signatures, the fields and keys are declared in the same order with the same arguments, and the stored table is untouched. The call to createIdCondition sits inside the same try as the concatenation it replaces, so an exception from reading the id leaves loadObject the same way as before. I keep the new members private, since no other class has a reason to depend on them.

A test should pin down the complete text of createUpdateString for an object with a known id, parent and adresse, including both comma separators and the single space before WHERE, because those are the characters most easily lost when a concatenation is rearranged. A load of a stored row, checking that parent and adresse arrive in the right setters, would cover the reading side. That one probably needs a database connection, so the string comparison is the cheaper check and the one I would write first.

@@ -22,6 +22,21 @@
  */
 public class SqlEinkEMail extends SqlTable {
     /**
+     * Spalte mit der Id des Objekts.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Spalte mit der Objekt-Id des Parents.
+     */
+    private static final String COLUMN_PARENT = "parent";
+
+    /**
+     * Spalte mit der Adresse.
+     */
+    private static final String COLUMN_ADRESSE = "adresse";
+
+    /**
      * Constructor.
      */
     public SqlEinkEMail() {
@@ -39,17 +54,26 @@
     }
 
     public void initFields() {
-        add(new SqlInteger(this, "id", false, false, "", ""));
-        add(new SqlObjectId(this, "parent", false, false, "", ""));
-        add(new SqlString(this, "adresse", false, false, "", ""));
+        add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+        add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+        add(new SqlString(this, COLUMN_ADRESSE, false, false, "", ""));
 
-        addKey("Primary", "id");
-        addKey("", "parent");
-        addKey("", "adresse");
+        addKey("Primary", COLUMN_ID);
+        addKey("", COLUMN_PARENT);
+        addKey("", COLUMN_ADRESSE);
     }
 
     public boolean queryParentIndex() {
         return true;
+    }
+
+    /**
+     * Liefert die WHERE-Bedingung, die die Zeile des Objekts ueber seine Id
+     * auswaehlt. Sie beginnt mit einem Leerzeichen und kann direkt an ein
+     * SELECT oder UPDATE angehaengt werden.
+     */
+    private String createIdCondition(MsObject object) {
+        return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
     }
 
     public void loadObject(MsObject object) {
@@ -57,15 +81,15 @@
 
         try {
             MsResultSet rs = new MsResultSet(connection,
-                "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+                "SELECT * FROM " + name + createIdCondition(object));
 
             try {
                 // The parent is stored as an object id and resolved through the database before
                 // adresse is read.
                 einkEMail.setParent(getDatabase()
-                          .queryCreateObject(rs.getObjectId("parent")));
+                          .queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
 
-                einkEMail.setAdresse(rs.getString("adresse"));
+                einkEMail.setAdresse(rs.getString(COLUMN_ADRESSE));
             } finally {
                 // Closes the result set whether or not one of the setters throws.
                 rs.close();
@@ -84,15 +108,12 @@
 
     public String createUpdateString(MsObject object) {
         EinkEMail einkEMail = (EinkEMail) object;
-        String updateString = "UPDATE " + name + " SET ";
 
-        updateString += SqlInteger.toSqlString(einkEMail.getId(), "id") + ", ";
-        updateString += SqlObjectId.toSqlString(einkEMail.getSqlParent(), "parent") +
-                        ", ";
-        updateString += SqlString.toSqlString(einkEMail.getAdresse(), "adresse");
-        updateString += " WHERE id = '" + object.getId().get() + "'";
-
-        return updateString;
+        return "UPDATE " + name + " SET " +
+               SqlInteger.toSqlString(einkEMail.getId(), COLUMN_ID) + ", " +
+               SqlObjectId.toSqlString(einkEMail.getSqlParent(), COLUMN_PARENT) + ", " +
+               SqlString.toSqlString(einkEMail.getAdresse(), COLUMN_ADRESSE) +
+               createIdCondition(object);
     }
 
     void newMethod() {
